In `TimetableCompartmentsPrices`, the walk from journey parts to compartments is written out five times: once in the selection lookup of the available state and once in each of the four flag queries. Each flag query also repeats the same false answers for the not-available and sold-out states. Only the condition being checked differs, but it is buried in boilerplate, and a change to how compartments are collected has to be made in five places. State that walk once and make each query show just its own condition. Results and existing signatures must stay as they are.

The class has four flag queries: `hasFamilyDiscount`, `isLastMinute`, `hasLoyaltyCampaignEarning` and `isAffectedByCompanyContract`. Each is a `when` over the three states. The `Available` branch flattens `journeyParts` into compartments and runs `any` on their `flexibility`, while the `NotAvailable` and `SoldOut` branches both return false. `getSelected` in `Available` starts with the same `flatMap { it.compartments }` and then takes the first non-null `selected`. So five functions share one traversal, and four of them also share the same two constant branches.

The cause is that `Available` exposes its journey parts but has no member for the thing every query needs, which is the flat sequence of compartments. Each function therefore rebuilds it. If the traversal ever needs to skip some journey parts, for example, one missed copy would make a flag disagree with the selection, and nothing would point that out. The seven-line shape also makes it slow to confirm that the four queries differ only in the flexibility method they call.

I give `Available` a computed `compartments` property that flattens the journey parts, and let all five functions read it. A private member would be my first choice, but in Kotlin an outer class cannot see private members of its nested classes, and the flag queries live in the outer sealed class. I therefore make it `internal`, which keeps it inside the module. It has a getter and no backing field, so the list is built on each read, just as each function builds it now. It also sits outside the primary constructor, so equality, `copy` and destructuring of the data class are unaffected.

With that in place, each flag query becomes `this is Available && compartments.any { ... }`. The `is` check smart-casts `this`, so `compartments` resolves without an explicit cast, and the other two states stop at the left operand and give false. A shared helper taking a predicate would also remove the repetition, but it would add a function whose only job is to hold the type check, and each query would still need its own lambda. Moving the flags into the subclasses as overrides would spread the constant false answers over both singletons, which is more code rather than less.

There is one trade-off. The present `when` is exhaustive, so adding a fourth state would stop these functions from compiling until someone chose an answer. With the `is` check, a new state would silently report false. I accept that, because false is the natural answer for any state that has no compartments to inspect, and a new state still has to provide `cheapest` and `getSelected`, which are abstract.

Take an available value with two journey parts, where the first has one compartment without a family discount and the second has one compartment with it. Today `hasFamilyDiscount()` flattens these to two compartments, and `any` returns true at the second one. Through `compartments` it sees the same two in the same order and returns true. For `SoldOut`, the present `when` picks its own branch and returns false, and the new expression returns false because `this is Available` does not hold. With an empty `journeyParts`, `any` gives false and `getSelected()` gives null, both before and after.

Order matters only for `getSelected`, whose documentation promises the first selected price by journey part and then by compartment. `flatMap` keeps that order in the property, so the promise still holds, and I state the order in the property's own comment because a caller now depends on it. The header comment says that each query does its own flattening, so I reword it to say that this happens in one place. Callers build `Available` from three positional arguments and call the flags and `getSelected` directly, and none of those signatures change.

A test should pin each flag with the property present only in the last compartment of the last journey part, so that a traversal that stops early is caught. It should also check that both singleton states return false for all four flags, and that `getSelected` returns the earlier price when two compartments each have a selection.

@@ -2,8 +2,8 @@
  * Models the prices for a departure's compartments as one of three states: not available, sold
  * out, or available with a token and per-journey-part compartments. The two singleton states carry
  * a fixed cheapest placeholder in standard class, bed, with no flexibility, and report no
- * selection and no flags. For the available state, the selection and each flag query flatten every
- * journey part's compartments and check each compartment's flexibility prices. A flag therefore
+ * selection and no flags. The available state flattens every journey part's compartments in one
+ * place, and the selection and each flag query check their flexibility prices. A flag therefore
  * holds when any single compartment has it.
  */
 package se.sj.android.purchase2.ui
@@ -30,44 +30,29 @@
     ) : TimetableCompartmentsPrices() {
 
         /**
+         * The compartments of all journey parts, in journey part order and then in the order they
+         * have within each part. The list is built on every read.
+         */
+        internal val compartments get() = journeyParts.flatMap { it.compartments }
+
+        /**
          * Returns the first selected price found, scanning journey parts in order and compartments
          * within each. If several compartments have a selection, the later ones are ignored, and
          * null means nothing is selected.
          */
-        override fun getSelected(): TimetablePrice.Available? = journeyParts
-            .flatMap { it.compartments }
-            .firstNotNullOfOrNull { it.flexibility.selected }
+        override fun getSelected(): TimetablePrice.Available? =
+            compartments.firstNotNullOfOrNull { it.flexibility.selected }
     }
 
-    fun hasFamilyDiscount(): Boolean = when (this) {
-        is Available -> journeyParts
-            .flatMap { it.compartments }
-            .any { it.flexibility.hasFamilyDiscount() }
-        is NotAvailable -> false
-        is SoldOut -> false
-    }
+    fun hasFamilyDiscount(): Boolean =
+        this is Available && compartments.any { it.flexibility.hasFamilyDiscount() }
 
-    fun isLastMinute(): Boolean = when (this) {
-        is Available -> journeyParts
-            .flatMap { it.compartments }
-            .any { it.flexibility.isLastMinute() }
-        is NotAvailable -> false
-        is SoldOut -> false
-    }
+    fun isLastMinute(): Boolean =
+        this is Available && compartments.any { it.flexibility.isLastMinute() }
 
-    fun hasLoyaltyCampaignEarning(): Boolean = when (this) {
-        is Available -> journeyParts
-            .flatMap { it.compartments }
-            .any { it.flexibility.hasLoyaltyCampaignEarning() }
-        is NotAvailable -> false
-        is SoldOut -> false
-    }
+    fun hasLoyaltyCampaignEarning(): Boolean =
+        this is Available && compartments.any { it.flexibility.hasLoyaltyCampaignEarning() }
 
-    fun isAffectedByCompanyContract(): Boolean = when (this) {
-        is Available -> journeyParts
-            .flatMap { it.compartments }
-            .any { it.flexibility.isAffectedByCompanyContract() }
-        is NotAvailable -> false
-        is SoldOut -> false
-    }
+    fun isAffectedByCompanyContract(): Boolean =
+        this is Available && compartments.any { it.flexibility.isAffectedByCompanyContract() }
 }
